The attendee grid adapter picks its look once, in the constructor, so the screen has to rebuild the adapter to switch between the sign-status view and the short-name view. It also cannot learn that the meeting has ended while the screen is open. Please let the look and the meeting be changed on a live adapter, with every cell refreshed. The rule for ended meetings should hold in both looks: the delete icon is hidden while the meeting is ended and shown otherwise. Today it is only ever hidden, and only in the sign-status look.

Today the adapter takes `displayMode` and the `QueryMeetingBean` once in its constructor and keeps them in private fields. Nothing can replace either value afterwards. The screen that owns the adapter builds it with `new AttendMeetingAdapter(employees, displayMode, meetingBean)`. To show the other look, or to react when the meeting's status changes, it would have to build and attach a second adapter. That throws away any drag state the draggable base adapter holds. The fix belongs here, because only the adapter knows how each mode binds a cell.

Replacing the two fields is the easy part. The harder part is that `bindDisplayMode` is not written to rebind a view that already shows something. In mode 0 the delete icon is handled by `if("2".equals(meeting.getStatus()))`, which calls `setVisible(R.id.idImg_delete,false)` and has no else branch. A recycled cell whose icon was hidden stays hidden even when the meeting is not ended. Once the meeting can change at runtime this becomes a visible bug, because an ended meeting that becomes active again would keep every delete icon hidden. So mode 0 sets the icon's visibility in every case, to the negation of "meeting ended".

Mode 1 never touches `idImg_delete`. With a fixed mode that means the icon keeps whatever the layout gives it, which is probably visible, and an ended meeting still offers delete in the short-name look. That is inconsistent with the comment above the mode 0 check, "当前会议已结束，不能再修改": an ended meeting cannot be modified whichever look is on screen. Once switching between modes is possible, the inconsistency also depends on history. A cell bound in mode 0 for an ended meeting and then rebound in mode 1 keeps its hidden icon, while a cell freshly bound in mode 1 shows it. I apply the same visibility rule in mode 1, right after the short name is set. Callers will notice this: a short-name grid for a meeting whose status is "2" no longer shows delete icons. The task states it.

The rule now runs in two branches, so I pull it into a private `isMeetingFinished()` helper and name the magic value as a private constant, `STATUS_FINISHED = "2"`. The comparison stays `"2".equals(status)` on the meeting's status, so which statuses count as ended does not change. The helper also checks `meeting!=null`. That check is needed by this change rather than added for its own sake. Mode 1 never read the meeting before, so a caller that passes a null meeting with mode 1 works today and would start crashing if the new mode 1 line dereferenced the meeting directly. With the check, a null meeting counts as not ended. In mode 0 that replaces today's crash with a visible delete icon, which is a harmless improvement.

For the public surface I add `setDisplayMode(int)`, `getDisplayMode()` and `setMeeting(QueryMeetingBean)`. Both setters call `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter, so every cell runs `convert` and `bindDisplayMode` again. I considered refreshing only the changed range with `notifyItemRangeChanged`. The base adapter may have header views that shift positions, and a full refresh is cheap for a grid of meeting attendees, so the simple call is safer.

The integers 0 and 1 are now part of a public method's contract, so I also add public constants `DISPLAY_MODE_SIGN_STATUS` and `DISPLAY_MODE_SHORT_NAME` with those exact values. The switch labels use them. The constructor still takes a plain int, so the existing caller passing its own `displayMode` compiles and behaves exactly as before.

`setDisplayMode` rejects anything other than the two known modes with an `IllegalArgumentException`. The constructor keeps accepting any int, and its `default` branch still leaves only the name. Changing that would break callers for no reason. A runtime switch to an unknown mode, though, would leave half-bound cells: status image or short name still showing from the previous mode. That is worse than failing loudly at the call. Setting the mode a cell already has returns early without a refresh, so a toggle button that fires twice costs nothing.

`setMeeting` always refreshes, even for the same instance. A caller that changes the status on the bean it already passed in, and then hands that bean back, expects the grid to update. An identity check would skip exactly that case.

Some things stay as they are. Mode 0 still hides `idTv_nameBg` and shows `idImg_signStatus`. Mode 1 still does the opposite and sets the short name. `getShortName` and `setSignStatusImage` are unchanged, so in mode 1 "ABCD" still shows "CD", a one-character name shows itself, and a blank name shows "无名". Items that are not a `JoinEmployeeBean` still get no status image in mode 0. Both mode branches set the name-background and status-image visibility explicitly, so switching modes leaves none of that stale.

Two examples. Take a cell for "ABCD" in mode 1 with a meeting whose status is "2". Today it shows "CD" and the delete icon keeps its layout default, probably visible. After the change it shows "CD" with the delete icon hidden. Now take mode 0 with status "1", on a cell recycled from a moment when the meeting was ended. Today the icon stays hidden because nothing sets it back. After the change `isMeetingFinished()` is false and the icon is made visible.

The file's header comment currently says the look is "chosen once in the constructor" and that only mode 0 hides the delete icon. Both statements become false, so I rewrite it. It now describes switching through `setDisplayMode`, replacing the meeting through `setMeeting`, and the delete rule that applies in both looks. The mode 0 inline comment gets a note that the icon is restored when the meeting is not ended.

A test should cover five things. After `setDisplayMode(1)` on an adapter built with mode 0, a bound cell shows the short name and hides the status image, and switching back reverses that. `setDisplayMode(2)` throws and leaves the mode unchanged. The delete icon is hidden for status "2" in both modes and visible for any other status. `setMeeting` with a now-active meeting brings back icons that were hidden. A null meeting with mode 1 binds without an exception.

@@ -1,8 +1,10 @@
 /*
- * Fills each grid cell of meeting attendees with the person's name, then applies one of two looks
- * chosen once in the constructor. displayMode 0 shows a signed or not-signed image and hides the
- * delete icon when the meeting's status is "2". displayMode 1 shows the last two characters of the
- * name in place of the image.
+ * Fills each grid cell of meeting attendees with the person's name, then applies one of two looks.
+ * The look is chosen in the constructor and can be switched later with setDisplayMode, which
+ * rebinds every cell. displayMode 0 shows a signed or not-signed image and displayMode 1 shows the
+ * last two characters of the name in place of the image. In both looks the delete icon is hidden
+ * while the meeting's status is "2" and shown otherwise; setMeeting replaces the meeting and
+ * rebinds every cell.
  */
 package com.velviro.meetsign.adapter;
 
@@ -20,6 +22,12 @@
  * 注释：参与会议人员适配器（可拖动，长按，点击等多样式处理）
  */
 public class AttendMeetingAdapter extends BaseItemDraggableAdapter<DistributionEmployeeBean, BaseViewHolder> {
+    //显示类型：签到状态
+    public static final int DISPLAY_MODE_SIGN_STATUS = 0;
+    //显示类型：名字简写
+    public static final int DISPLAY_MODE_SHORT_NAME = 1;
+    //会议已结束的状态值
+    private static final String STATUS_FINISHED = "2";
     //显示的类型 0签到状态，1名字简写
     private int displayMode;
     //当前显示的会议实体
@@ -33,6 +41,34 @@
         this.meeting=m;
     }
 
+    /**
+     * 注释：切换显示模式，并刷新所有条目
+     * @param displayMode 0签到状态，1名字简写
+     */
+    public void setDisplayMode(int displayMode) {
+        if(displayMode!=DISPLAY_MODE_SIGN_STATUS && displayMode!=DISPLAY_MODE_SHORT_NAME){
+            throw new IllegalArgumentException("Unknown display mode: "+displayMode);
+        }
+        if(this.displayMode==displayMode){
+            return;
+        }
+        this.displayMode=displayMode;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * 注释：更新当前会议（如会议状态变化），并刷新所有条目
+     * @param m
+     */
+    public void setMeeting(QueryMeetingBean m) {
+        this.meeting=m;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DistributionEmployeeBean item) {
         helper.setText(R.id.id_tv_name, item.getName());
@@ -43,7 +79,7 @@
     private void bindDisplayMode(BaseViewHolder helper,DistributionEmployeeBean item){
         switch (displayMode){
             //正常显示模式
-            case 0:
+            case DISPLAY_MODE_SIGN_STATUS:
                 helper.setVisible(R.id.idTv_nameBg,false);//名字简写隐藏显示
                 helper.setVisible(R.id.idImg_signStatus,true);//签到状态图片显示
                 //是参会人员时显示签到状态
@@ -52,23 +88,31 @@
                     // items get no status image set here.
                     setSignStatusImage(helper,((JoinEmployeeBean)item).getState());
                 }
-                //当前会议已结束，不能再修改
-                if("2".equals(meeting.getStatus())){
-                   helper.setVisible(R.id.idImg_delete,false);
-                }
+                //当前会议已结束，不能再修改；未结束时恢复显示（条目复用或切换后）
+                helper.setVisible(R.id.idImg_delete,!isMeetingFinished());
                 break;
             //名字简写显示模式
-            case 1:
+            case DISPLAY_MODE_SHORT_NAME:
                 helper.setVisible(R.id.idTv_nameBg,true);
                 helper.setVisible(R.id.idImg_signStatus,false);//隐藏签到状态图片显示
                 //设置简写
                 helper.setText(R.id.idTv_nameBg,getShortName(item.getName()));
+                //当前会议已结束，不能再修改
+                helper.setVisible(R.id.idImg_delete,!isMeetingFinished());
                 break;
             // Any displayMode other than 0 or 1 leaves the cell with only the name that convert
             // set.
             default:
                 break;
         }
+    }
+
+    /**
+     * 注释：当前会议是否已结束（结束后不能再修改参会人员）
+     * @return
+     */
+    private boolean isMeetingFinished() {
+        return meeting!=null && STATUS_FINISHED.equals(meeting.getStatus());
     }
 
     /**
